Version comparison is unreliable once a version name is not purely numeric. A part such as "3a", or a blank version, makes the comparison throw, yet the same kind of text in an extra trailing part silently counts as zero. Both version arguments should be read by one rule wherever a part stands: use the number a part starts with, count a part without one (or a blank version) as zero, and let oversized numbers rank as high rather than fail. Plain numeric versions must keep today's answers. Update checks should not crash on an unusual version string.

The comparison in `isVersionNewer` has two different ideas of what a version part is. Inside the length that both versions share, each part goes through `toInt()`, which throws `NumberFormatException` for anything that is not an integer. For the extra parts of the candidate, the final line uses `toIntOrNull() ?: 0`, so the same text quietly becomes zero. Which rule a part gets depends only on how many parts the other argument happens to have.

Two inputs show the effect. For `isVersionNewer("1.2.3", "1.3a")` the shared length is 2. The first parts are equal, and then `"3a".toInt()` throws, although the candidate is plainly higher. For `isVersionNewer("1.2", "1.2.1a")` the shared parts are equal, and the remaining part "1a" is turned into 0, so the answer is false, although the candidate carries an extra 1. One kind of input gives an exception in one position and a wrong answer in the other.

Blank text has the same problem. Splitting an empty string on "." gives a list with one empty string, and `toInt()` on that throws. `isUpdateRequired` guards against a blank argument, and the condition in `fetchPreCheckResult` tests `checkedVersion` first, but `isVersionNewer` itself has no such protection. `MainViewModel` calls it directly with `settings.minimumSupportedVersion` and with the checked and latest versions. Those settings are probably blank until a pre-check has succeeded, so this is a likely way to reach the exception.

The cause is that parsing and comparing are interleaved in one loop, with a separate tail case after it. Replacing `toInt()` with `toIntOrNull() ?: 0` in the loop would stop the exception, but "1.3a" would then read as 1.0 and rank below "1.2.3", which is a worse answer than an exception because nobody notices it. Catching the exception around the loop and returning false has the same drawback: a real update would be hidden.

I therefore separate the two steps. A small private nested class, `ParsedVersion`, turns a string into a list of numbers once, by one rule, and implements `Comparable`. `isVersionNewer` then only asks whether the parsed candidate is greater than the parsed current version. I keep the class private and nested in `UpdateChecker`, because callers pass and receive plain strings and booleans, and nothing outside needs to know about the parsed form.

The rule for a part is to trim it and take the digits it starts with. "3a" becomes 3 and "rc1" becomes 0, because it does not start with a digit. A blank version becomes the single part 0. The text from the first "_" onwards is still dropped before the split, so "1.2.3_beta" is still compared as 1, 2 and 3. I do not want to give such suffixes an order, since that would change answers for version names that already compare without trouble.

With this rule, `isVersionNewer("1.2.3", "1.3a")` compares 1, 2, 3 with 1, 3. The second part decides, 3 is greater than 2, and the result is true. `isVersionNewer("1.2", "1.2.1a")` compares 1, 2 with 1, 2, 1. The missing third part of the current version counts as 0, 1 is greater than 0, and the result is true here as well.

Plain numeric versions have to keep their answers, so I check the shape of the old algorithm against the new one. The first differing part still decides, so "1.10" against "1.9" still stops at 10 versus 9 and returns false. When the shared parts are equal, any candidate part above 0 in the tail still makes it newer, so "1.2" against "1.2.1" stays true and "1.2" against "1.2.0" stays false. If the current version is the longer one, the old code had no candidate parts left and returned false. The new code compares zeros with the remaining parts, which can never make the candidate greater, so that is false too.

Number size needs a decision as well. `toInt()` throws for a part above the `Int` range, and the tail rule turns such a part into 0. I read parts as `Long`, which is enough for a timestamp-like build number, and I fall back to `Long.MAX_VALUE` if even that overflows. Two parts beyond the `Long` range would then compare as equal, which is acceptable. `BigInteger` would be exact, but that precision has no practical use in a version name.

Counting unreadable text as zero has consequences that I accept deliberately. A candidate without any digits never outranks an ordinary installed version, so `isUpdateRequired` returns false for it, and I say so in its documentation. In the other direction, a blank or unreadable current version ranks below any candidate with a part above zero. In `fetchPreCheckResult` this means that an unreadable `checkedVersion` is replaced by the installed version name instead of stopping the function before `getPreCheck` runs. If the installed version name itself had no digits, every real minimum would look newer; I assume that release builds do not use such names, but that still has to be checked.

The signatures of `isVersionNewer` and `isUpdateRequired` stay as they are, so the callers in `MainViewModel`, `SwitchListener` and `AdapterItemClickListener` need no change. The `kotlin.math.min` import loses its only purpose, because the comparison now runs to the longer length and `maxOf` needs no import. The header comment and the documentation of `isVersionNewer` should state the reading rule, because it becomes something that callers can rely on.

A test can work on `isVersionNewer` alone, since it needs neither settings nor a device. It should pin the numeric cases first: "1.9" to "1.10" is newer, "1.10" to "1.9" is not, and "1.2" against "1.2.0" is not newer in either direction. Then it should cover "3a" both in a shared position and in a trailing one, a blank string on either side and on both, and a part above the `Int` range. A useful general check is that swapping the arguments never gives true both times.

@@ -2,14 +2,14 @@
  * Tracks version state for update checks. fetchPreCheckResult moves the stored checked version up
  * to the installed version and saves the minimum supported and latest versions from the pre-check
  * call. isUpdateAvailable later compares that saved latest version with the installed one. Every
- * comparison goes through isVersionNewer, which compares dot-separated numeric parts after
- * dropping any "_" suffix.
+ * comparison goes through isVersionNewer, which drops any "_" suffix, reads the leading number of
+ * each dot-separated part and compares the parts in order. Text that has no leading number counts
+ * as 0, so an unusual version string never makes a comparison throw.
  */
 package com.dorrinia.tantalk.feature.usecase.update
 
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.c_2
-import kotlin.math.min
 import app.settings.AppSettings
 
 /**
@@ -31,7 +31,8 @@
             isVersionNewer(settings.checkedVersion, AppUtils.getAppVersionName())
         ) {
             // The checked version only moves forward, so a recorded version newer than the
-            // installed one is kept.
+            // installed one is kept. A recorded version without any digits reads as 0 and is
+            // therefore replaced.
             settings.checkedVersion = AppUtils.getAppVersionName()
         }
 
@@ -56,12 +57,45 @@
         return isUpdateRequired(AppSettings.instance.latestVersion)
     }
 
+    /**
+     * 解析后的版本号，仅用于比较高低。
+     *
+     * 第一个"_"及其后的内容会被忽略，其余内容按"."分隔，每个部分只取开头的数字。
+     */
+    private class ParsedVersion(version: String) : Comparable<ParsedVersion> {
+
+        private val parts: List<Long> =
+            version.substringBefore("_").split(".").map { leadingNumber(it) }
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // 从版本号的最高位开始逐个比较，直到较长的版本号结束
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                // The first differing part decides. Parts are compared as numbers, not text, so
+                // 10 is higher than 9.
+                val result = partAt(i).compareTo(other.partAt(i))
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        // Missing trailing parts count as 0, so "1.2" and "1.2.0" rank the same.
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        private fun leadingNumber(part: String): Long {
+            val digits = part.trim().takeWhile { it.isDigit() }
+            // 没有数字开头的部分（包括空白）按0处理
+            if (digits.isEmpty()) return 0L
+            // A number too large for Long still ranks as high instead of failing.
+            return digits.toLongOrNull() ?: Long.MAX_VALUE
+        }
+    }
+
     companion object {
         /**
          * 判断给定版本是否比当前安装的应用版本新
          *
          * @param checkedVersion 要比较的版本字符串
-         * @return 为空白时返回 false；否则在给定版本比当前应用版本新时返回 true
+         * @return 为空白或不含数字时返回 false；否则在给定版本比当前应用版本新时返回 true
          */
         fun isUpdateRequired(checkedVersion: String): Boolean {
             if (checkedVersion.isBlank()) return false
@@ -73,44 +107,16 @@
         /**
          * 比较两个版本号，判断后者是否高于前者。
          *
-         * 它通过逐个比较版本号的每个部分来决定哪个版本更高。
+         * 它通过逐个比较版本号的每个部分来决定哪个版本更高。每个部分只取开头的数字，例如"3a"按3处理；
+         * 没有数字开头的部分、缺少的部分以及空白版本号都按0处理，因此不会因版本号格式而抛出异常。
          *
          * @param cur 当前版本号，各部分用"."分隔，第一个"_"及其后的内容会被忽略。
          * @param candidate 候选版本号，格式同上，用于与当前版本号进行比较。
          * @return 如果候选版本号高于当前版本号，则返回true；否则返回false。
          */
         fun isVersionNewer(cur: String, candidate: String): Boolean {
-            // 去掉"_"之后的部分，再将版本号字符串分割为由"."分隔的各个部分
-            val curNums = cur.substringBefore("_").split(".")
-            // For example, "1.2.3_beta" becomes the parts 1, 2 and 3.
-            val candidateNums = candidate.substringBefore("_").split(".")
-            // 取两个版本号部分数量较少的为基准进行比较
-            val size = min(curNums.size, candidateNums.size)
-
-            // 从版本号的最高位开始逐个比较
-            for (i in 0 until size) {
-                // Parts within the shared length must be integers; a part such as "3a" makes toInt
-                // throw NumberFormatException.
-                val curNum = curNums[i].toInt()
-                val candidateNum = candidateNums[i].toInt()
-
-                // Parts are compared as numbers, not text, so 10 is higher than 9. Missing trailing
-                // parts count as 0: "1.2" vs "1.2.1" returns true.
-                if (candidateNum == curNum) {
-                    // 当前版本号的当前部分与候选版本号相同，继续比较下一部分
-                    continue
-                }
-
-                // The first differing part decides: "1.10" against "1.9" stops at 10 versus 9 and
-                // returns false.
-                return if (candidateNum > curNum) {
-                    true // 候选版本号的当前部分更高，返回true
-                } else {
-                    false // 当前版本号的当前部分更高，返回false
-                }
-            }
-            // 比较过的部分都相同时，候选版本号多出的部分中有大于0的则返回true，否则返回false
-            return candidateNums.drop(size).any { (it.toIntOrNull() ?: 0) > 0 }
+            // For example, "1.2" vs "1.2.1" returns true, and "1.10" vs "1.9" returns false.
+            return ParsedVersion(candidate) > ParsedVersion(cur)
         }
     }
 }
